Each start of the widget service adds another location-type collector, and starts more than ten seconds apart also add another location collector. None of them end when the service stops. After a few starts, one location-type change calls `onLocationTypeChanged` several times, and callbacks can still reach a stopped service. At most one collector of each kind should be active, and neither should deliver anything new once `stopService` has run. A start after a stop must work straight away, even within ten seconds. Repeated starts must still report the current location type, and the distance filter must stay as it is.

`startService` ends with two `viewModelScope.launch` blocks. The first collects `locationFlow` if more than 10000 ms have passed since `lastServiceStartTime`, and the second collects `locationTypeFlow` on every start that gets that far. Neither block keeps the `Job` that `launch` returns, so nothing in the class can later ask whether a collector is running or end it. That is the root of the problem: starting is repeatable, but there is no matching way to stop.

The location-type side is the most visible. `locationTypeFlow` is a `StateFlow`, and its `collect` never completes by itself. Each start therefore leaves one more permanent collector behind, and each of them calls `onLocationTypeChanged` when the type changes. Subclasses such as `EtaWidgetServiceViewModel` probably do real work in that callback, such as redrawing or fetching again, so the repeated calls are more than cosmetic.

The location side grows more slowly because of the ten-second check, but it grows as well. There the duplicates are mostly hidden. The first collector to handle a fix stores it in `lastLocation`, and the next one then measures a distance of 0 m and drops it. Each duplicate still calls `setLocationAvailable(false)` again for every value, and the filter hides the pile-up rather than preventing it.

Take starts at 0 s, 4 s and 12 s, with no stop in between. Under the present lines the location block launches at 0 s, skips at 4 s and launches again at 12 s, which leaves two location collectors. The type block launches all three times, so a type change at 20 s calls `onLocationTypeChanged` three times. With the new code there is one collector of each kind after the third start, and the change at 20 s makes one call.

Stopping has the other half of the fault. `stopService` pauses the library, switches location updates off, and calls `onServiceStop` and then `onCleared`. It looks as if `onCleared` should take care of the coroutines, but calling that hook directly does not cancel `viewModelScope`. The scope is cancelled by the framework's own clearing of the view model, of which `onCleared` is only one step. The collectors therefore survive the stop, and a later type change still reaches the subclass.

The obvious short fix would be to cancel `viewModelScope` in `stopService`. I reject it because a cancelled scope never runs anything again. A later `startService` on the same object would then launch coroutines that end before they begin. It would also kill any coroutine a subclass has launched in the same scope, which is not this class's decision. Holding the two jobs and cancelling exactly those is narrower and leaves the object restartable.

For a repeated start I have to choose between keeping the running collector and replacing it. Keeping it would be simpler, but it would lose something the present code provides: collecting a `StateFlow` delivers its current value first, so every such start calls `onLocationTypeChanged` at least once. A subclass may well depend on that to draw its first state. I therefore cancel the old job and launch a new one, which keeps the immediate callback and drops only the leftover collector. The location collector is replaced in the same way when its ten-second limit allows it.

Once the stop really ends the collectors, the ten-second check would become a bug of its own. Suppose the service starts at 0 s, stops at 5 s and starts again at 8 s. At present the location block is skipped at 8 s because 8000 is not greater than 10000, and the restarted service gets locations only because the first collector was never cancelled. If I cancelled it and left the check alone, the restarted service would have no location collector at all.

So the time limit should apply only while a location collector is stored. `stopCollectors` sets `locationJob` to null, and `startCollectors` launches when `locationJob` is null or more than 10000 ms have passed. In the example above, the start at 8 s launches a fresh collector. I test for null rather than for `isActive` so that, between a start and a stop, the limit applies exactly as it does now, even if a flow happened to complete early.

There is a subtle ordering trap in storing the jobs. `viewModelScope` uses the immediate main dispatcher, so on the main thread the body of a launched coroutine can run before `launch` returns. If a replayed location made a subclass call `stopService` from `onLocationUpdated`, the stop would find no job to cancel, and the assignment afterwards would store a live collector for a stopped service. Creating the jobs with `CoroutineStart.LAZY` and storing both before starting either closes that gap. If the location collector stops the service at once, the type collector is already cancelled and never starts.

A stop can also come from inside a running callback, and that needs no special handling. Cancellation is cooperative, so the current callback returns normally and `lastLocation` is still assigned. The collector then ends instead of taking the next value. In `stopService` the cancellation goes first, so both collectors are already finished with when the subclass reacts in `onServiceStop`.

The filter stays exactly as it is, including the Elvis default of 100 that lets the first fix through. I also leave `lastLocation` untouched on a stop, as it is today. If the last reported location is stored and the restarted collector receives a fix 40 m away, the fix is dropped, while one 150 m away is forwarded and becomes the new reference point. Clearing the value on a stop would make every restart report an unchanged place again, which nobody needs from this fix.

Because the collecting code moves out of `startService`, I put each collection into its own small suspend function, `collectLocations` and `collectLocationTypes`. That leaves `startCollectors` with nothing but job handling. Several comments name `startService` as the place of the collector or the filter, and they would become false, so they have to follow. The comment on `lastServiceStartTime` also needs new wording, since the initial zero is no longer what lets the first start through. No public or abstract member changes its signature, so subclasses compile as before.

A test should use a small subclass that counts callbacks, with a test main dispatcher. It should pin down that three starts followed by one type change give one further `onLocationTypeChanged` call, and that each start still gives its own initial call. It should also check that a type change after `stopService` gives none, and that a start soon after a stop receives locations again. One more case should call `stopService` from within `onLocationUpdated` on a replayed value and assert that no collector survives. Building the location view model in a test probably needs a fake, which still has to be checked.

@@ -3,8 +3,10 @@
  * model and native transit library. A service calls startService, which checks screen state, saved
  * widgets and library state before it creates the location view model, resumes the library and
  * collects the location and location-type flows. Subclasses receive the filtered results through
- * the abstract callbacks. Later, refresh and refreshLocationState re-check permission and location
- * type, and stopService pauses the library and ends location updates.
+ * the abstract callbacks. A repeated start replaces the running collectors instead of adding to
+ * them, so at most one of each kind is active. Later, refresh and refreshLocationState re-check
+ * permission and location type, and stopService ends the collectors, pauses the library and ends
+ * location updates.
  */
 package com.calvalio.droid.widget
 
@@ -22,6 +24,8 @@
 import com.calvalio.droid.widget.eta_widget.provider.InstantEtaAppWidgetProvider
 import com.calvalio.droid.widget.eta_widget.view_model.EtaWidgetServiceViewModel
 import com.calvalio.droid.widget.nearby_widget.provider.NearbyAppWidgetProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,16 +36,16 @@
 internal fun TransitLocationViewModel.setLocationAvailable(available: Boolean) = if (available) start() else stop()
 
 /**
- * Exposes currentLocation as a flow of nullable locations by an unchecked cast, so the collector
- * in startService skips null values itself.
+ * Exposes currentLocation as a flow of nullable locations by an unchecked cast, so
+ * collectLocations skips null values itself.
  */
 @Suppress("UNCHECKED_CAST")
 internal val TransitLocationViewModel.locationFlow: Flow<Location?>
     get() = currentLocation as Flow<Location?>
 
 /**
- * A StateFlow, so startService can collect it while refreshLocationState reads its current value
- * synchronously.
+ * A StateFlow, so collectLocationTypes can collect it while refreshLocationState reads its current
+ * value synchronously.
  */
 internal val TransitLocationViewModel.locationTypeFlow: StateFlow<LocationAvailableManager.LocationType>
     get() = providerMonitor.locationFlow
@@ -56,11 +60,16 @@
     var locationViewModel: TransitLocationViewModel? = null
 
     // The last location handed to onLocationUpdated, kept as the reference point for the 100 metre
-    // filter in startService.
+    // filter in collectLocations. stopService leaves it alone, so a restart does not report an
+    // unchanged place again.
     var lastLocation: Location? = null
-    // Wall-clock millis of the last launch of the location collector; the initial zero lets the
-    // first start through.
+    // Wall-clock millis of the last launch of the location collector. It only counts while
+    // locationJob is set, so the first start and the first one after a stop always launch.
     private var lastServiceStartTime: Long = 0
+    // The collectors launched by startCollectors; null before the first start and after
+    // stopService. A job stored here is cancelled before another one takes its place.
+    private var locationJob: Job? = null
+    private var locationTypeJob: Job? = null
     private val powerManager: PowerManager =
         application.getSystemService(Context.POWER_SERVICE) as PowerManager
 
@@ -86,9 +95,11 @@
         }
     }
 
-    // Pauses the library unless it is already stopped, turns location updates off, then lets the
-    // subclass react in onServiceStop before onCleared runs.
+    // Ends both collectors, pauses the library unless it is already stopped, turns location updates
+    // off, then lets the subclass react in onServiceStop before onCleared runs. Calling onCleared
+    // directly does not cancel viewModelScope, so the collectors have to be cancelled here.
     fun stopService() {
+        stopCollectors()
         val transitLib = getTransitLib()
         if (transitLib != null && !transitLib.isStopped) {
             // unnecessary when lib is already stopped
@@ -147,33 +158,65 @@
         }
         getTransitLib()?.onResume(mode)
 
-        viewModelScope.launch {
-            // Limits launches of the location collector to one per 10000 ms: a second start 4 s
-            // after the first skips this block, while one 12 s after it launches another
-            // collector.
-            if (System.currentTimeMillis() - lastServiceStartTime > 10000) {
-                lastServiceStartTime = System.currentTimeMillis()
-                val locationViewModel = locationViewModel ?: return@launch
-                locationViewModel.locationFlow?.collect { location ->
-                    this@WidgetViewModel.locationViewModel?.setLocationAvailable(false)
-                    // Elvis binds tighter than >=, so with no previous location the distance
-                    // defaults to 100 and the first fix always passes. A later fix 40 m away is
-                    // dropped, and one 150 m away is forwarded and becomes lastLocation.
-                    if (location != null && (lastLocation?.distanceTo(location) ?: 100f >= 100f)) {
-                        onLocationUpdated(location)
-                        lastLocation = location
-                    }
-                }
-            }
-        }
-
-        // Launched on every start that passes the gate, without the 10 s limit; collecting a
-        // StateFlow delivers its current value first, so onLocationTypeChanged runs at least once.
-        viewModelScope.launch {
-            val locationViewModel = locationViewModel ?: return@launch
-            locationViewModel.locationTypeFlow?.collect {
-                onLocationTypeChanged()
-            }
+        locationViewModel?.let { startCollectors(it) }
+    }
+
+    // Launches the collectors of this start in place of those of an earlier one. viewModelScope may
+    // run a coroutine before launch returns, and a callback may call stopService right then. Both
+    // jobs are therefore created lazily and stored before either of them starts, so that such a
+    // stop finds and cancels them both.
+    private fun startCollectors(source: TransitLocationViewModel) {
+        val now = System.currentTimeMillis()
+        // While a location collector is stored, it is replaced at most once per 10000 ms: a second
+        // start 4 s after the first keeps the collector, while one 12 s after it replaces it.
+        // After a stop there is none, so the next start launches one whatever the time.
+        if (locationJob == null || now - lastServiceStartTime > 10000) {
+            lastServiceStartTime = now
+            locationJob?.cancel()
+            locationJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                collectLocations(source)
+            }
+        }
+
+        // Replaced on every start that passes the gate, without the 10 s limit, so that each of
+        // them reports the current location type.
+        locationTypeJob?.cancel()
+        locationTypeJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            collectLocationTypes(source)
+        }
+
+        // start does nothing for a location collector that is already running
+        locationJob?.start()
+        locationTypeJob?.start()
+    }
+
+    // Cancels only the two collectors and not viewModelScope, which could not launch anything
+    // for a later start once it was cancelled.
+    private fun stopCollectors() {
+        locationJob?.cancel()
+        locationJob = null
+        locationTypeJob?.cancel()
+        locationTypeJob = null
+    }
+
+    private suspend fun collectLocations(source: TransitLocationViewModel) {
+        source.locationFlow.collect { location ->
+            locationViewModel?.setLocationAvailable(false)
+            // Elvis binds tighter than >=, so with no previous location the distance defaults to
+            // 100 and the first fix always passes. A later fix 40 m away is dropped, and one 150 m
+            // away is forwarded and becomes lastLocation.
+            if (location != null && (lastLocation?.distanceTo(location) ?: 100f >= 100f)) {
+                onLocationUpdated(location)
+                lastLocation = location
+            }
+        }
+    }
+
+    // Collecting a StateFlow delivers its current value first, so onLocationTypeChanged runs at
+    // least once per collector.
+    private suspend fun collectLocationTypes(source: TransitLocationViewModel) {
+        source.locationTypeFlow.collect {
+            onLocationTypeChanged()
         }
     }
 
